AlertDialog and TitledAlertDialog each spell out the same steps for deciding whether a dialog composes its content or is passed over. Only the key and the content really differ, so a fix to that sequence has to be made twice and the two can drift apart. Have the sequence exist once, with signatures, keys, slot order and restart behaviour unchanged for callers.

Both dialogs run the same sequence. They call composer.Z with their own key, keep the result as c, ask ComponentComposables.mustRun(c, changed), compose if the answer is true, call c.R() if it is not, and finally hand c to restartWith. What truly varies is the key, -1192432455 or 1628347703, and what is composed: four slots in AlertDialog, a text line followed by three slots in TitledAlertDialog. Everything else in the branch is copied, and a mismatch such as a forgotten c.R() in one copy would be easy to miss.

I want the sequence in one private method, composeDialog, which takes the composer, the key, the changed value and the content, and returns the composer that came from Z. The content is a Consumer that receives that same composer, so the slots are still composed on c and not on the composer passed in. I write the Consumer type out in full, as the signatures here already do with the Function0 and Function2 types, so no import is needed.

The tempting alternative is to let one dialog call the other, or to give the helper a nullable heading and a nullable title slot. I avoid both. Delegating would involve both keys for one dialog, and the title is a String in one case and a Function2 in the other. Passing null for an absent slot would depend on how slots treats null, which I would have to check first. A content callback avoids that question, because each dialog keeps exactly the slots call it has today. I also leave the restartWith calls in the public methods: their ChipsComposableContent arguments come in a different order, and leaving them there means that object is still built after the content has been composed or passed over.

Take TitledAlertDialog with the title "Delete" and a changed value for which mustRun returns true. Today it calls Z(1628347703), then text(c, "Delete", null), then slots with text, confirmButton and dismissButton, then restartWith. With the helper the same calls happen in the same order on the same composer. If mustRun returns false for AlertDialog, today only c.R() runs between Z(-1192432455) and restartWith, and that stays so, since the callback is never invoked. The one extra cost is a small lambda created per call, even when the content is passed over, which I accept because each call already creates a ChipsComposableContent.

The lambda parameter cannot be called c, because the local being initialised already has that name, so I call it group. The captured parameters are never reassigned, so the lambdas can capture them as they are. A test should pin down, for each dialog, the key given to Z, the order of the composed parts when mustRun is true, a single R() call with nothing composed when it is false, and that restartWith receives the composer Z returned in both cases.

@@ -11,17 +11,24 @@
 
     private ProtonAlertDialogs() {}
 
+    /** Starts a dialog under the given key and composes its content only when it must run; returns the composer to restart with. */
+    private static s composeDialog(s composer, int key, int changed, java.util.function.Consumer<s> content) {
+        s c = composer.Z(key);
+        if (ComponentComposables.mustRun(c, changed)) {
+            content.accept(c);
+        } else {
+            c.R();
+        }
+        return c;
+    }
+
     /** An alert dialog: its title, its text content, then its confirm and dismiss buttons; onDismissRequest runs when it is dismissed. */
     public static void AlertDialog(kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.runtime.internal.b text,
             androidx.compose.ui.r modifier, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 confirmButton,
             kotlin.jvm.functions.Function2 dismissButton, androidx.compose.ui.graphics.l0 shape, long backgroundColor,
             androidx.compose.ui.window.q properties, s composer, int changed) {
-        s c = composer.Z(-1192432455);
-        if (ComponentComposables.mustRun(c, changed)) {
-            ComponentComposables.slots(c, title, text, confirmButton, dismissButton);
-        } else {
-            c.R();
-        }
+        s c = composeDialog(composer, -1192432455, changed,
+                group -> ComponentComposables.slots(group, title, text, confirmButton, dismissButton));
         ComponentComposables.restartWith(c, new ChipsComposableContent(onDismissRequest, text, modifier, title, confirmButton, dismissButton,
                 shape, backgroundColor, properties, changed));
     }
@@ -31,13 +38,10 @@
             String title, androidx.compose.ui.r modifier, kotlin.jvm.functions.Function2 confirmButton,
             kotlin.jvm.functions.Function2 dismissButton, androidx.compose.ui.graphics.l0 shape, long backgroundColor,
             androidx.compose.ui.window.q properties, s composer, int changed) {
-        s c = composer.Z(1628347703);
-        if (ComponentComposables.mustRun(c, changed)) {
-            ComposeViews.text(c, title, null);
-            ComponentComposables.slots(c, text, confirmButton, dismissButton);
-        } else {
-            c.R();
-        }
+        s c = composeDialog(composer, 1628347703, changed, group -> {
+            ComposeViews.text(group, title, null);
+            ComponentComposables.slots(group, text, confirmButton, dismissButton);
+        });
         ComponentComposables.restartWith(c, new ChipsComposableContent(onDismissRequest, text, title, modifier, confirmButton, dismissButton,
                 shape, backgroundColor, properties, changed));
     }
